When payOrder succeeds with "alipay", the presenter launches Alipay and does nothing further. Even a completed payment never gets the confirmation, form reset and cart refresh that other pay types get, and a buyer who backs out can only submit the order again. Let the view pass Alipay's result status to `onAlipayResult(String)`: paid finishes like other payments, a still-unsettled result finishes with its own message, and cancelled or failed shows a message and leaves the payment open. `reopenAlipay()` should relaunch that open payment without resubmitting, returning false when there is none. Existing calls keep working unchanged.

The success branch of payOrder splits on the pay type. For anything other than "alipay" it shows "支付成功!", calls resetForm on the view and posts the "shopupdate_shopping_cart" event. For "alipay" it passes the server's string to AlipayUtils.pay with the view's activity and stops. Launching Alipay is only the start of a payment, so stopping there is right at that moment, but nothing in the presenter picks the flow up again afterwards.

There are two consequences. A buyer who pays through Alipay gets none of the three finishing steps from this presenter. A buyer who cancels has no cheap way back either: the result string goes straight into the call and is not kept, so the only route to Alipay is payOrder again, which sends another payGroupOrder or submitOrder request. Whether the server treats that as a second order I have to check, but the client should not need to ask.

What is missing is one piece of state, the string of the payment currently open in Alipay, and two entry points that use it. I keep the string in a field called pendingAlipayOrder. onAlipayResult takes the status and decides what happens to the open payment, and reopenAlipay launches the same string again. CreateOrederActivity is the view for this presenter and extends BaseActivity with it, so it is the natural caller of both.

The obvious shortcut is to run the finishing steps right after AlipayUtils.pay. That would announce success before the buyer has paid anything, and reset the form even on a cancellation. Another idea is to make payOrder itself reopen a pending payment when called twice. I reject that because the address, remark or credit may have changed between the calls, and callers of payOrder today get a fresh submission each time. Reopening has to be an explicit choice by the view.

I take Alipay's status as a string because that is how its SDK reports it. Its public codes include 9000 for paid, 8000 for still processing, 6004 for an unknown outcome and 6001 for cancelled by the user. Passing the code through, instead of a boolean, matters for the middle two: calling them success is untrue, and calling them failure invites the buyer to pay again. I name the four codes as constants and let every other value mean that the payment was not completed.

For 8000 and 6004 I choose to finish the form but say "支付结果确认中!" instead of claiming success. The order has already been submitted and the money may have moved, so leaving a filled form with a pay button is the riskier state. It also clears the pending string, so reopenAlipay returns false after such a result.

For 6001 the view shows "支付已取消!", and for any other code "支付未完成!". In both cases the string stays where it is and the form is untouched, so the view can offer to continue. If Alipay later refuses the string, perhaps because it has expired, the buyer sees the not-completed message and payOrder is still there for a new submission.

Take payOrder with "alipay" and a server result of "order-A". Today AlipayUtils.pay receives "order-A" and that is the end of it. With the new code the same call receives "order-A" and the field holds it too. If the view then passes "6001", it shows the cancelled message, and reopenAlipay launches "order-A" again and returns true with no request to orderModel. If the next status is "9000", the view shows "支付成功!", the form resets and the cart event goes out once. A repeated "9000" then does nothing, because the field is already null.

For a pay type such as "balance", the steps before and after are the same: the success message, resetForm, then the event, in that order. They now sit in finishPayment, which both paths share, so the Alipay completion cannot drift away from the ordinary one. The pay type comparison stays exact and case-sensitive, and a failed response still only shows the server's message.

The pending string must not outlive the order it belongs to. createOrder clears it as it records the new kind and option id, since otherwise reopenAlipay could charge for the previous goods while the screen shows the new ones. payOrder clears it before building its request, so during a new submission the old payment can't be relaunched. The price is that a late result for a superseded payment is ignored, which is better than resetting a form that now describes something else.

Teardown needs the same care. A status can arrive after the activity is gone, and the base class probably drops the view reference when it is destroyed. I set the pending field to null in onDestroy next to the other references. Both new methods check that field before they touch mRootView, so a late status returns quietly and a late reopen returns false.

A null status is plausible if the result map from Alipay lacks the key. The comparisons put the constant first, so null lands in the final branch and shows the not-completed message with the payment still open. A switch on the string would throw there, which is why I use a plain chain of conditions.

One thing sits outside this class. AlipayUtils.pay takes only the activity and the string here, so the status has to reach the view by some route of its own, and I have to check which one it uses and whether it already shows a message. The view should also deliver the status on the main thread, since the presenter calls straight into it. Until the activity makes these calls, nothing a buyer sees is different from today. The string is also only in memory, so it does not survive the process being killed while Alipay is in front.

Tests should use a mocked view and pin down the state transitions. After an "alipay" success, "9000" must produce one message, one reset and one event, and a second "9000" none. "8000" and "6004" must finish with the confirming message and leave nothing to reopen. "6001", an unlisted code and null must not reset the form and must leave reopenAlipay returning true. A new createOrder, a new payOrder and onDestroy must each make it return false. A non-Alipay payment should keep its three steps in their present order.

@@ -4,7 +4,9 @@
  * id, in instance fields. payOrder reads those fields, so it must follow createOrder on the same
  * presenter or it will use false and 0. Responses flow through RxUtils.applySchedulers and
  * ErrorHandleSubscriber. A successful payment either launches Alipay with the server string, or
- * confirms, resets the form and posts an EventBus event.
+ * confirms, resets the form and posts an EventBus event. An Alipay payment stays pending until
+ * onAlipayResult reports that it went through; until then reopenAlipay can launch it again without
+ * submitting the order a second time.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -52,6 +54,21 @@
     private boolean isGroupBuy;
     private long optionId;
 
+    /**
+     * The resultStatus values of Alipay that are told apart here. Any other value means that the
+     * payment was not completed.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * The server string of the Alipay payment that was launched and is not finished yet, or null
+     * when there is none.
+     */
+    private String pendingAlipayOrder;
+
     @Inject
     public CreateOrederPresenter(OrderCreateContract.View view) {
         super(view);
@@ -60,6 +77,8 @@
     public void createOrder(int fromCart, long goodsId, long optionId, int quantity, boolean isGroupBuy) {
         this.isGroupBuy = isGroupBuy;
         this.optionId = optionId;
+        // A payment left open in Alipay belongs to the previous order.
+        this.pendingAlipayOrder = null;
         if (this.isGroupBuy) {
             this.orderModel.createGroupOrder(goodsId, this.optionId, quantity)
                     .compose(RxUtils.applySchedulers(mRootView))
@@ -111,6 +130,8 @@
     }
 
     public void payOrder(int fromCart, long goodsId, long addressId, String payType, String remark, int useCredit, float deductCredit, int autoGroup) {
+        // A new submission replaces whatever payment was still open in Alipay.
+        this.pendingAlipayOrder = null;
         Observable<BaseResponse<String>> observable;
         // Group-buy payment sends autoGroup and no credit values, while a normal order sends
         // fromCart, useCredit and deductCredit instead; remark, payType and addressId go to both.
@@ -129,22 +150,67 @@
                     public void handleResponse(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             // payType is compared exactly and case-sensitively. For "alipay" the
-                            // result string is passed to AlipayUtils.pay with the view's activity,
-                            // and the form is not reset here.
+                            // result string is kept and Alipay is launched with it; the form is
+                            // not reset here but when onAlipayResult learns the outcome.
                             if (payType.equals("alipay")) {
-                                me.jessyan.armscomponent.commonsdk.utils.pay.AlipayUtils.pay(mRootView.getActivity(), response.getResult());
+                                pendingAlipayOrder = response.getResult();
+                                launchAlipay();
                             } else {
-                                mRootView.showMessage("支付成功!");
-                                mRootView.resetForm();
-                                // The event's object and tag are the same string, so only
-                                // subscribers registered for that tag receive it.
-                                EventBus.getDefault().post("shopupdate_shopping_cart", "shopupdate_shopping_cart");
+                                finishPayment("支付成功!");
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the resultStatus that Alipay reports for the payment launched last. The view calls
+     * this on the main thread. Without a pending payment the status is ignored, so a repeated or
+     * late result has no effect.
+     */
+    public void onAlipayResult(String resultStatus) {
+        if (this.pendingAlipayOrder == null) {
+            return;
+        }
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            finishPayment("支付成功!");
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            // The money may already have moved, so the form is finished as well and the payment
+            // cannot be reopened, but success is not claimed.
+            finishPayment("支付结果确认中!");
+        } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            mRootView.showMessage("支付已取消!");
+        } else {
+            mRootView.showMessage("支付未完成!");
+        }
+    }
+
+    /**
+     * Launches Alipay again for the pending payment, without submitting the order again.
+     *
+     * @return false if no payment is pending, in which case nothing is launched
+     */
+    public boolean reopenAlipay() {
+        if (this.pendingAlipayOrder == null) {
+            return false;
+        }
+        launchAlipay();
+        return true;
+    }
+
+    private void launchAlipay() {
+        me.jessyan.armscomponent.commonsdk.utils.pay.AlipayUtils.pay(mRootView.getActivity(), this.pendingAlipayOrder);
+    }
+
+    private void finishPayment(String message) {
+        this.pendingAlipayOrder = null;
+        mRootView.showMessage(message);
+        mRootView.resetForm();
+        // The event's object and tag are the same string, so only subscribers registered for that
+        // tag receive it.
+        EventBus.getDefault().post("shopupdate_shopping_cart", "shopupdate_shopping_cart");
     }
 
     @Override
@@ -154,5 +220,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingAlipayOrder = null;
     }
 }
